Forwarding a card scan result to the select view model is harder to follow than the job deserves. The handling of one value mixes three concerns: skipping null, looking up the view model with its swallowed failure, and writing the result. It does so through nested conditions, a repeated type check, redundant locals and values nobody reads. Please simplify it so that each concern reads on its own and nothing is checked or held twice. Behaviour must stay as it is: same key, same silent drop when the lookup fails, same ClassCastException for a wrongly typed value, same constructor and public fields.

The job here is small: take one value, ignore it if it is null, find the select view model for the back stack entry, and store the value in its saved state under "scanResult". The present invokeSuspend does all of that in one body, with the interesting line, the set call, sitting three conditions deep. To learn what happens when the lookup fails, I have to follow a local that starts as null, is perhaps assigned inside a try, is cast back to its real type after the catch, and is then tested.

Most of that shape comes from the lookup being inline. Because the try has to hand its outcome to code below it, there is a viewModel local typed as plain ViewModel, then selectViewModel with the precise type, then destinationCardSelectViewModel obtained by casting the first one back. These are three names for one object, and the cast restores information the code had inside the try. Moving the lookup into a private method that returns either the view model or null removes the need for all of this: the try returns directly, and the catch returns null.

Two further things do no work. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read in the body; this effect never suspends, since every path ends in Unit.INSTANCE. And the catch block calls e.getMessage() and discards the string, which looks like handling but is not. Dropping both makes the silent failure plainer, and the comment in the catch still says that the result is lost. The imports for CoroutineSingletons, ViewModel and ViewModelStore then have no remaining use and go as well.

The type check is duplicated too. invoke casts the value to CardScanResponseDomainEntity before passing it to create, whose parameter is a plain Object, and invokeSuspend casts the stored field to the same type in its first statement. I keep the second one, because it is what gives the value its type where it is used, and it also covers an instance obtained through create and resumed separately. The comment about ClassCastException moves along with it, so the explanation stays beside the cast that throws.

A wrongly typed value shows that this is safe. Suppose invoke receives the string "6037". Under the present lines the cast inside invoke throws ClassCastException before create runs. Under the new lines create makes an instance holding the string, and the first statement of invokeSuspend throws ClassCastException, still within the same invoke call and before any view model is looked up. The caller gets the same exception type from the same call; only the method at the top of the stack trace differs.

The two ordinary inputs also come out alike. With null, the present code passes the cast, checks the incoming result, fails the non-null condition and falls through to Unit.INSTANCE; the new code takes an early return with the same value, and no context or store is touched either way. With a real CardScanResponseDomainEntity and a working lookup, both versions call set once with "scanResult" and that same object, then return Unit.INSTANCE. If the factory throws, both end with no set call and Unit.INSTANCE.

The boundary of the try deserves care. Today controller.getContext() runs before the try, so an exception from it would propagate, whereas failures from getViewModelStore, the Hilt factory or get are swallowed. I keep the context read outside the try in the new method to preserve that distinction, and the store is still requested before the factory is created. ResultKt.throwOnFailure also keeps its place, after the cast and ahead of the null check, so a failed incoming result is still rethrown even when the value is null.

I considered merely inverting the null check and leaving the lookup inline. That saves one level of nesting but leaves the null-initialised local and the cast back, which are the more confusing part. I also considered having the new method return the saved state handle directly, but then it would mix finding the view model with reading from it. Instead the handle is read once into a local, null when there is no view model, and a single condition guards the write.

I leave create returning Continuation, although narrowing it would spare the cast in invoke. The effect is itself a continuation through its Kotlin base class, probably with a different type argument than the overridden method declares, so a narrower return type may well not compile. The constructor and the public fields stay untouched too: NavContentLambda builds this effect with an entry, a controller and a null continuation, and that call has to keep compiling and behaving as it does.

Tests should pin behaviour rather than structure. A null value should leave the controller and the entry alone; a real result should reach the view model's handle under "scanResult"; an exception during the lookup should yield Unit.INSTANCE with nothing stored; and a value of another type should raise ClassCastException from invoke. It is also worth checking that an exception from getContext still escapes, since that is the detail a later tidy-up could most easily lose.

@@ -10,15 +10,12 @@
 
 import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -52,46 +49,45 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The cast throws ClassCastException if something of another type was stored under the
-        // key.
-        return ((ScanResultToSelectEffect) this.create((CardScanResponseDomainEntity) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ScanResultToSelectEffect) this.create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The cast throws ClassCastException if something of another type was stored under the
+        // key.
         CardScanResponseDomainEntity cardScanResponseDomainEntity = (CardScanResponseDomainEntity) this.scanResult;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The flow starts at null, so that first emission is skipped and the view model is looked
         // up only once a real result exists.
-        if (cardScanResponseDomainEntity != null) {
-            NavBackStackEntry entry = this.$it;
-            NavController controller = this.$controller;
-            Context context = controller.getContext();
-            ViewModel viewModel = null;
-            try {
-                ViewModelStore viewModelStore = entry.getViewModelStore();
-                ViewModelProvider.Factory hiltViewModelFactory = HiltViewModelFactory.create(context, entry);
-                // Because the provider uses this entry's own store, the select view model already
-                // serving this entry is the one returned.
-                ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, hiltViewModelFactory);
-                DestinationCardSelectViewModel selectViewModel = viewModelProvider.get(DestinationCardSelectViewModel.class);
-                viewModel = selectViewModel;
-            } catch (Exception e) {
-                // An exception here leaves the view model null, and the result is then dropped
-                // without any error being raised.
-                e.getMessage();
-            }
-            DestinationCardSelectViewModel destinationCardSelectViewModel = (DestinationCardSelectViewModel) viewModel;
-            if (destinationCardSelectViewModel != null) {
-                SavedStateHandle savedStateHandle = destinationCardSelectViewModel.savedStateHandle;
-                if (savedStateHandle != null) {
-                    // The entry's own scanResult is not cleared, so the same result stays there
-                    // after it has been forwarded.
-                    savedStateHandle.set("scanResult", cardScanResponseDomainEntity);
-                }
-            }
+        if (cardScanResponseDomainEntity == null) {
+            return Unit.INSTANCE;
+        }
+        DestinationCardSelectViewModel selectViewModel = this.findSelectViewModel();
+        SavedStateHandle savedStateHandle = selectViewModel != null ? selectViewModel.savedStateHandle : null;
+        if (savedStateHandle != null) {
+            // The entry's own scanResult is not cleared, so the same result stays there after it
+            // has been forwarded.
+            savedStateHandle.set("scanResult", cardScanResponseDomainEntity);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the select view model of this entry. Returns null if the lookup throws.
+     */
+    private DestinationCardSelectViewModel findSelectViewModel() {
+        Context context = this.$controller.getContext();
+        try {
+            // Because the provider uses this entry's own store, the select view model already
+            // serving this entry is the one returned.
+            return new ViewModelProvider(
+                    this.$it.getViewModelStore(),
+                    HiltViewModelFactory.create(context, this.$it)
+            ).get(DestinationCardSelectViewModel.class);
+        } catch (Exception e) {
+            // With no view model the caller drops the result without any error being raised.
+            return null;
+        }
+    }
 }
